The self-test always signs with exactly two hashes, SHA256 and SHA512, with no way to choose. To produce vectors for one algorithm only, or to add another one the signer supports, someone has to edit and rebuild the code. The self-test should take an optional, semicolon-separated list of hash names from the environment and produce one line per key and listed hash, in the listed order. When nothing is set, the output must stay exactly as it is now: SHA256 first, then SHA512. A list that names no hash should fail clearly.

Today `run` reads `DORTAREN_SELFTEST_P12` and opens each PKCS#12 store. For every key entry it loops over an inline `new String[]{"SHA256", "SHA512"}`. It writes one line per hash, with the hash name as the fourth field. The list of algorithms, like the fixed message, is a part of the run that cannot be set from outside. The stores and passwords already come from the environment, but the hashes are compiled in. That is awkward when one wants vectors for a single algorithm, or wants to try another name that `Signing.sign` may accept.

The self-test is already configured through environment variables, and `Main` probably passes only the output path (`SelfTest.run(args[1])`). So the natural option is a second variable, `DORTAREN_SELFTEST_HASHES`, also separated by semicolons to match `DORTAREN_SELFTEST_P12`. Another command-line argument would mean changing `Main` and the `run` signature, which callers rely on. A new variable keeps `run(String)` as it is. The variable name is the one thing users must type, so the task may say it plainly.

The default is the key rule. When the variable is unset or blank, the list must be SHA256 then SHA512, so every existing setup writes the same lines in the same order. I move the two names into a `DEFAULT_HASHES` constant and return a clone of it, so nothing can change the shared array. The loop then iterates a `hashes` array that is parsed once, before the store loop. There is no reason to re-read the environment for every key.

Parsing splits on `;` and trims each entry. It skips empty pieces, so a trailing semicolon or `SHA256; SHA512` is harmless. Each name is upper-cased with `Locale.ROOT`, because the hash field is written verbatim into the output. `Signing.sign` probably expects the upper-case spelling that the current code passes. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it needs a new import of `java.util.Locale`. A value like `;` is not blank but yields no names. I treat that as an error rather than quietly falling back to the defaults, because someone who set the variable clearly meant something. The message names the variable and repeats its value. I do not check names against a known list. Whether `Signing.sign` rejects an unknown hash, and how, still has to be checked. Letting it decide keeps this class from duplicating its rules.

Duplicates such as `SHA256;sha256` are left alone. They simply produce two lines for the same hash, and that is harmless for a test-vector file. Rejecting them would be a rule with little value.

Some examples. With the variable unset, a store holding one key entry gives two lines, the first with `SHA256` in the fourth field and the second with `SHA512`, exactly as the current inline array gives. With `DORTAREN_SELFTEST_HASHES=sha512`, the same store gives one line whose fourth field is `SHA512`. Today that is impossible without a rebuild. With `SHA384; SHA256;`, it gives two lines in that order, `SHA384` then `SHA256`, provided `Signing.sign` accepts SHA384. With `;`, `run` throws an `IllegalArgumentException` before any store is opened.

Some comments become false and must be updated. The file header says signing is done with SHA256 and with SHA512. The Bulgarian Javadoc says "с SHA256 и SHA512". The loop comment says "Two lines per key entry, SHA256 first". Each now has to describe the configurable list and its default. The output line format and the `Files.write` behaviour do not change.

A test should pin down several cases. An unset variable must give SHA256 then SHA512 per key. A blank or whitespace-only value must behave the same way. Mixed case and surrounding spaces must be normalised. The listed order must be kept across key entries. A value with only separators must throw. Since `parseHashes` is a private static helper, these cases are easiest to cover by running `run` with a small store and reading the fourth field of each line.

@@ -1,8 +1,8 @@
 /*
  * Writes test vectors instead of starting the server when main gets --selftest and an output path.
  * For each key entry in each PKCS#12 store listed in DORTAREN_SELFTEST_P12, it signs one fixed
- * UTF-8 message through Signing.sign with SHA256 and with SHA512, producing one output line per
- * signature.
+ * UTF-8 message through Signing.sign with each hash listed in DORTAREN_SELFTEST_HASHES (SHA256 and
+ * SHA512 when unset or blank), producing one output line per signature.
  */
 package bg.dortaren.signer;
 
@@ -16,13 +16,17 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Подписва фиксирани тестови данни с всеки ключ от PKCS#12 файловете в
- * DORTAREN_SELFTEST_P12 ("файл:парола", разделени с ;), с SHA256 и SHA512.
+ * DORTAREN_SELFTEST_P12 ("файл:парола", разделени с ;), с всеки хеш от
+ * DORTAREN_SELFTEST_HASHES (разделени с ;), по подразбиране SHA256 и SHA512.
  * Изходни редове: certB64 ' ' dataB64 ' ' sigB64 ' ' hash ' ' pubkeyB64.
  */
 final class SelfTest {
+
+    private static final String[] DEFAULT_HASHES = {"SHA256", "SHA512"};
 
     static void run(String outputFile) throws Exception {
         // The same bytes are signed for every key, so every line carries identical data.
@@ -31,6 +35,9 @@
         List<String> lines = new ArrayList<>();
         // DORTAREN_SELFTEST_P12 must be set. Entries are separated by semicolons.
         String[] stores = System.getenv("DORTAREN_SELFTEST_P12").split(";");
+        // DORTAREN_SELFTEST_HASHES is optional: semicolon-separated hash names, signed in the listed
+        // order. Unset or blank keeps the default of SHA256 then SHA512.
+        String[] hashes = parseHashes(System.getenv("DORTAREN_SELFTEST_HASHES"));
         for (String store : stores) {
             // The limit of 2 keeps any later colon in the password; a.p12:pa:ss gives file a.p12
             // and password pa:ss.
@@ -49,9 +56,9 @@
                 }
                 PrivateKey key = (PrivateKey) keyStore.getKey(alias, fileAndPassword[1].toCharArray());
                 byte[] cert = keyStore.getCertificate(alias).getEncoded();
-                // Two lines per key entry, SHA256 first; single spaces separate the fields, since
-                // base64 contains none.
-                for (String hash : new String[]{"SHA256", "SHA512"}) {
+                // One line per key entry and hash, in the order of hashes; single spaces separate the
+                // fields, since base64 contains none.
+                for (String hash : hashes) {
                     lines.add(String.join(" ", Base64.getEncoder().encodeToString(cert),
                             Base64.getEncoder().encodeToString(data),
                             Base64.getEncoder().encodeToString(Signing.sign(key, data, hash)), hash,
@@ -64,4 +71,22 @@
         // the platform line separator.
         Files.write(Path.of(outputFile), lines);
     }
+
+    private static String[] parseHashes(String setting) {
+        if (setting == null || setting.isBlank()) {
+            return DEFAULT_HASHES.clone();
+        }
+        List<String> hashes = new ArrayList<>();
+        for (String hash : setting.split(";")) {
+            String trimmed = hash.trim();
+            // Empty pieces, such as after a trailing semicolon, are ignored.
+            if (!trimmed.isEmpty()) {
+                hashes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (hashes.isEmpty()) {
+            throw new IllegalArgumentException("DORTAREN_SELFTEST_HASHES names no hash: " + setting);
+        }
+        return hashes.toArray(new String[0]);
+    }
 }
